The live chat list does not show who is a teacher. With the "teacher messages only" filter off, an organizer's, presenter's or guest's message looks exactly like a student's: a gray name followed by the text. Only the user's own name stands out. Students cannot easily pick out the teachers' replies in a busy chat.

Teacher messages should be labelled with the sender's role and stand out from the rest. While the sender prefix is being reworked, an own message sent before a nickname is known should no longer start with the literal "null：".

Today `onBindViewHolder` builds each row from `sender + "："`. It colors that whole prefix with one `ForegroundColorSpan` and then appends the content converted by `SpanResource.convetToSpan`. The color depends on a single question: is the sender equal to `mName`? If so the prefix is `R.color.color_2095FA`, otherwise `R.color.color_9C9B9B`. The sender's role plays no part in the row at all. The only place the role matters is `isShow`, which masks `getSenderRole()` with `ROLE_TEACHER` (1 | 2 | 4) to decide what the teacher-only filter keeps.

So the role information is already on every `ChatMsg`, and the adapter already knows which bits mean organizer, presenter and guest. The comment on `ROLE_TEACHER` even lists them as 组织者、主讲、嘉宾. The adapter just never shows that to the user. With the filter off, the list is one stream of gray names, and the only way to see who is teaching is to turn the filter on, which hides everyone else.

I want each teacher's prefix to carry a role tag in front of the name. I also want the whole teacher prefix drawn in bold. The existing color rule stays as it is: own name blue, others gray. I am not adding a third color because only these two color resources are in use here. Bold together with a text tag is enough to make these rows stand out, and the tag also survives for users who cannot tell colors apart well.

To pick the tag I split `ROLE_TEACHER` into three named bits: organizer 1, presenter 2, guest 4. `ROLE_TEACHER` stays their OR, which is still 7, so `isShow` and the filter behave exactly as before. A sender could in principle carry more than one of these bits. A small static helper therefore checks them in rank order (organizer, then presenter, then guest) and returns the first matching label. It returns null for anything without a teacher bit. Role 6 yields the presenter label and role 3 yields the organizer label. Role 8, or 0, yields null, just as 8 & 7 = 0 is not a teacher in `isShow`.

The labels are plain Chinese strings kept in constants next to the role bits. The adapter's visible text so far is only the full-width colon, and the tag uses full-width brackets 【】 to match it. I keep the label text in this class rather than reaching for string resources the file does not use.

The second weakness sits right next to this. The field comment on `mName` says it plainly: when `getSender()` is empty the adapter falls back to `mName`, and if that is unset the row begins with "null：". The `SpannableStringBuilder` constructor is fed `null + "："`, which Java turns into "null：". And since `TextUtils.equals(null, null)` is true, that bogus name is even painted in the own-message blue. Because I am reworking how the prefix is built, the natural fix is to build no prefix at all when both the message sender and `mName` are empty. The row then shows only the content. That is honest, and I don't need to invent a placeholder name.

I move the prefix construction into its own private method that appends into the builder. `onBindViewHolder` then creates an empty `SpannableStringBuilder`, lets the helper add the optional prefix, appends the converted content and sets the text. The helper records the builder length before writing, appends the optional tag and then `sender + "："`. It applies the color span from that start to the current end. For teachers it also applies a `StyleSpan(Typeface.BOLD)` over the same range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and are set before the content is appended, so as before only the prefix is styled and the message body keeps whatever `SpanResource` gives it. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

An alternative would be to colour teacher names from a role-based color lookup and leave the text alone. That would need color resources this class does not reference, and it would clash with the blue used for the user's own name. Another alternative is a separate view type for teacher rows. But the item layout root must be a single `TextView`, which `onCreateViewHolder` casts, so spans on the one text are the least intrusive route. Nothing about item count, positions or the filter changes. `ContentFragment` keeps calling `addItemUpdate(bean, mAdapter.getItemCount() - 1)`, `setName` and `setOnlyTeacher` exactly as it does now.

Two examples. A message from "teacherA" with role 2 and content "hi" renders today as "teacherA：hi" with a gray prefix. After the change it renders as "【主讲】teacherA：hi", with the prefix still gray but bold. A message from "student01" with role 8 renders as "student01：hi" in gray both before and after. An own message with an empty sender while `mName` is still null renders today as "null：hello" with a blue prefix, and afterwards simply as "hello" with no prefix spans.

Some edge cases. If the user themself is a teacher and their own message comes back with a role bit, it gets the tag and bold, and stays blue because the name matches `mName`. That seems right. A teacher whose nickname happens to equal `mName` is colored blue as before. I am not touching that rule, since it is a separate question. If the sender is empty but `mName` is set, nothing changes apart from the possible tag and bold.

The file header comment and the `mName` comment both describe the current prefix, including the "null：" behaviour, so both need rewording. The header should say the prefix may carry a role tag, is bold for teachers, and is omitted when no name is known. The `mName` comment should say an unset name means no prefix rather than "null：". The comment on `ROLE_TEACHER` about masking still holds, since the value is still 7.

A test should bind rows with roles 0, 1, 2, 4, 6 and 8 and check the resulting text. Roles 1, 2, 4 and 6 should get the organizer, presenter, guest and presenter tags per the rank order, and 0 and 8 should get none. It should check that a `StyleSpan` covers exactly the prefix only for teacher roles. It should check that the `ForegroundColorSpan` ends where the content begins. And it should bind a message with an empty sender and a null `mName` and confirm the text equals the converted content, with no "null" and no spans from the prefix.

@@ -1,19 +1,22 @@
 /*
  * Chat list whose only filter is "teacher messages only". Every message is kept in mAllList, and
  * mList holds the ones currently shown. addItemUpdate appends to both lists when the message
- * passes the filter, and setOnlyTeacher rebuilds mList from mAllList. Each row is the sender's
- * name, colored one way for the user's own name and another for everyone else, followed by the
- * content converted through SpanResource.
+ * passes the filter, and setOnlyTeacher rebuilds mList from mAllList. Each row starts with a
+ * "name：" prefix, colored one way for the user's own name and another for everyone else. Teachers
+ * (organizer, presenter, guest) get a role tag in front of the name and a bold prefix. When no
+ * name is known at all the prefix is left out. The content converted through SpanResource follows.
  */
 package com.pelnorio.hengzhen.zshd_live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +33,17 @@
  */
 public class GeeseeContentAdapter extends RecyclerView.Adapter<GeeseeContentAdapter.ViewHolder> {
 
+    private static final int ROLE_ORGANIZER = 1;// 组织者
+    private static final int ROLE_PRESENTER = 2;// 主讲
+    private static final int ROLE_GUEST = 4;// 嘉宾
+    private static final String LABEL_ORGANIZER = "【组织者】";
+    private static final String LABEL_PRESENTER = "【主讲】";
+    private static final String LABEL_GUEST = "【嘉宾】";
     /**
      * The mask is 7. A role matches if any of these bits is set: role 2 gives 2 & 7 = 2, which
      * counts as a teacher, while role 8 gives 0.
      */
-    private static final int ROLE_TEACHER = 1 | 2 | 4;// 组织者、主讲、嘉宾
+    private static final int ROLE_TEACHER = ROLE_ORGANIZER | ROLE_PRESENTER | ROLE_GUEST;// 组织者、主讲、嘉宾
     private Context mContext;
     /**
      * The unfiltered history is kept so that turning the filter off can restore every message.
@@ -43,7 +52,7 @@
     private List<ChatMsg> mList = new ArrayList<>();
     /**
      * Stands in as the sender of the user's own messages and chooses the name color; if it is
-     * unset, own messages show "null：".
+     * unset, own messages are shown without a name prefix.
      */
     private String mName;
     private boolean mOnlyTeacher;
@@ -90,14 +99,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatMsg msg = mList.get(position);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSender(builder, msg);
+        builder.append(SpanResource.convetToSpan(msg.getContent(), mContext));
+        holder.mTvContent.setText(builder);
+    }
+
+    /**
+     * Appends the "【role】name：" prefix. The spans are set before the content is appended, so only
+     * the prefix is colored and, for teachers, bold. Nothing is appended when no name is known.
+     */
+    private void appendSender(SpannableStringBuilder builder, ChatMsg msg) {
         // 自己发送的消息没有发送者
         String sender = TextUtils.isEmpty(msg.getSender()) ? mName : msg.getSender();
+        if (TextUtils.isEmpty(sender)) {
+            return;
+        }
+        int start = builder.length();
+        String roleLabel = getRoleLabel(msg.getSenderRole());
+        if (roleLabel != null) {
+            builder.append(roleLabel);
+        }
+        builder.append(sender).append("：");
         int nameColor = TextUtils.equals(sender, mName) ? R.color.color_2095FA : R.color.color_9C9B9B;
-        SpannableStringBuilder builder = new SpannableStringBuilder(sender + "：");
-        // The span is set before the content is appended, so only the "name：" prefix is colored.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, nameColor)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(SpanResource.convetToSpan(msg.getContent(), mContext));
-        holder.mTvContent.setText(builder);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, nameColor)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (roleLabel != null) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A sender with several teacher bits is labelled by the highest-ranking one: organizer, then
+     * presenter, then guest. Returns null for roles without a teacher bit.
+     */
+    private static String getRoleLabel(int role) {
+        if ((role & ROLE_ORGANIZER) != 0) {
+            return LABEL_ORGANIZER;
+        }
+        if ((role & ROLE_PRESENTER) != 0) {
+            return LABEL_PRESENTER;
+        }
+        if ((role & ROLE_GUEST) != 0) {
+            return LABEL_GUEST;
+        }
+        return null;
     }
 
     @Override
